Pressing Apply in the GIC editor commits every context panel, but the diagrams are not redrawn and the status icons are not refreshed until the window closes with Ok or Cancel. The same happens when the editor loses focus: the settings are committed, but the diagrams and icons stay stale. Every path that commits the configuration should leave the rest of the view in step with it.

In `actionPerformed`, a button press first walks every tab and calls `ok()`, `apply()` or `cancel()` on each `MainGicPanel`. After the loop, only a non-Apply source does the follow-up work: `saveSelectedTab()`, `removeListeners()`, `gicPlugin.updateAllDiagram()` and `parentComponent.dispose()`. Apply commits the same kind of change as Ok, yet it never reaches `updateAllDiagram`, so the diagrams keep showing the old configuration while the editor stays open. `onLostFocus` has the same gap. It commits every context with `ok()`, and its own comment says it does this "as the Ok button does", but it never redraws the diagrams either. It also calls `removeListeners()` before the `ok()` calls, so any "EventGuiTabStatusChanged" that those commits fire is ignored and the tab icons can stay out of date.

The fix is to give each committing path the refresh it is missing. In `actionPerformed` I turn the single negated test into an if/else. The Apply branch calls `gicPlugin.updateAllDiagram()` and then `updateTabIcons()`. The else branch keeps the existing save, detach, redraw and dispose sequence unchanged for Ok and Cancel. In `onLostFocus`, after the `ok()` loop, I call `gicPlugin.updateAllDiagram()` and `updateTabIcons()`. The icon refresh is done directly here because the listeners are already detached at that point. I considered moving `removeListeners()` after the loop so that the panels' own events would refresh the icons. That would change the order in which listeners are dropped, and it would still depend on every panel firing the event. A direct call is simpler and always reflects `isGICError`.

`updateTabIcons` already returns early when the plugin's IP is not a `GICService`, so calling it in these extra places is safe. It also sets the same icon on every `MainGicPanel` tab, so one call after all commits is enough. After Apply, listeners stay attached as they are today, so later status events keep working. The Ok and Cancel behaviour does not change, and neither does the stored tab index. The only difference a caller sees is that `onLostFocus` now also redraws the diagrams and refreshes the icons. The `Gic` plugin calls this method, and a redraw there matches what Ok already does.

An example: a user has two context tabs, changes a setting in the first and presses Apply. Today `apply()` runs on both panels and nothing else happens, so the diagrams show the pre-change state until Ok is pressed. With the change, `apply()` runs on both panels, then `updateAllDiagram()` runs once and both tab icons are recomputed from `isGICError(null)`. For focus loss with a configuration that now has an error, today both panels receive `ok()` with no icon update because the listeners were just removed. With the change, both tabs end up showing the ConfigIssue icon and the diagrams are redrawn.

A test should check that pressing Apply calls `updateAllDiagram` exactly once and does not dispose the parent window. It should check that Ok and Cancel still save the tab, redraw and dispose as before. It should also check that `onLostFocus` redraws once after all panels receive `ok()` and that the icons reflect the service's error state afterwards.

@@ -232,8 +232,14 @@
       }
     }
 
-    // Listeners are detached before disposal so the closed tabs no longer trigger icon refreshes.
-    if (!evt.getSource().equals(jButtonApply)) {
+    if (evt.getSource().equals(jButtonApply)) {
+      // Apply commits the settings just like Ok, so the diagrams and the status icons must follow
+      // even though the window stays open.
+      gicPlugin.updateAllDiagram();
+      updateTabIcons();
+    } else {
+      // Listeners are detached before disposal so the closed tabs no longer trigger icon
+      // refreshes.
       saveSelectedTab();
       removeListeners();
       gicPlugin.updateAllDiagram();
@@ -306,6 +312,10 @@
         ((MainGicPanel) panel).ok();
       }
     }
+    // The commits above run with listeners detached, so redraw the diagrams and refresh the
+    // status icons here, as Ok does.
+    gicPlugin.updateAllDiagram();
+    updateTabIcons();
   }
 
 }
